The payload table makes no check that each payload id appears only once. If an id ends up in both the clientbound and serverbound lists, the two loaders probably react differently. One likely accepts it, because each direction has its own registry. The other likely rejects it when registration runs. So the same table can work on one platform and break on the other.

An id repeated within one list is only caught later, by whichever loader registers it. The table should reject any repeated id as soon as it is loaded, with a message that names the id, so the failure is the same everywhere.

Today `WorldLedgerNetwork` holds two immutable lists. `CLIENTBOUND` has thirteen `S2C` entries and `SERVERBOUND` has six `C2S` entries. Both loader entry points walk these lists with `forEach`. Neither the records nor `List.of` checks whether the same `CustomPacketPayload.Type` appears twice. `List.of` only rejects nulls, not duplicates. Whatever happens to a repeated id is therefore left to the registration code of each loader.

That is the weakness. An id in both lists goes through `registerS2C` once and `registerC2S` once. The Fabric side probably registers the two directions in separate registries, so it likely accepts this without complaint. The NeoForge side registers both directions through one `PayloadRegistrar`, so it likely fails. The table does not model bidirectional payloads at all, because each entry is one direction. So a payload in both lists is a mistake, and the table should say so itself.

A repeated id within one list is probably rejected by both loaders already. That failure comes during the registration event, though, and the message depends on the loader. Checking within each list costs almost nothing once the cross-list check exists. It also makes the table's promise simple: every id appears once across both lists.

I put the check in a static initializer placed after the two list fields, so both lists are initialised when it runs. It collects clientbound types into a `HashSet` and fails on the first repeat. It then walks the serverbound entries the same way. For each serverbound entry, it also fails if that type is already in the clientbound set. A small private helper, `requireUnique`, does the add-and-throw step, so the per-list message is built in one place. The exception is `IllegalStateException`. Because it is thrown during class initialisation, callers see it wrapped in `ExceptionInInitializerError` the first time anything reads `CLIENTBOUND` or `SERVERBOUND`. That is the earliest point the mistake can be caught.

Keying the sets on `CustomPacketPayload.Type<?>` rather than on the id avoids importing the id class, which this file does not use. `Type` is a record whose only component is its id, so its equality should be exactly id equality. Two different `TYPE` constants built from the same id would therefore still collide, which is the case that matters. I considered moving the check into each loader's registration method. I rejected that because it would duplicate the logic in two places and still leave the table itself unchecked. Compact constructors on `S2C` and `C2S` would not help either, since a single entry cannot see its siblings.

Nothing changes for the lists as they stand. `DaysPayload`, `StatsPayload` and the other entries have distinct types, so initialisation completes and `CLIENTBOUND`, `SERVERBOUND` and `PROTOCOL` are exactly what they were. The loader `forEach` calls and the test's `r.type().id()` mapping keep working unchanged. Order inside the lists is untouched. No wire format or protocol version changes, so `PROTOCOL` stays "6".

Two examples. Suppose `new S2C<>(DaysPayload.TYPE, DaysPayload.CODEC)` is accidentally pasted twice. Today the class loads fine and the loader complains during registration. With the check, loading fails with "Payload " plus that id plus " is listed twice as clientbound". Suppose instead a `C2S` entry reuses `StatsPayload.TYPE`. Today that would probably register on Fabric and fail on NeoForge. With the check, both fail at class load with "Payload " plus the id plus " is listed as both clientbound and serverbound".

The header comment and the class Javadoc should state the new rule, since the header currently describes only what happens to a payload left out of the lists. A test should pin down that the ids from both lists, taken together, are all distinct: the combined count of 19 equals the size of their set. Another test can confirm that simply loading the class succeeds.

@@ -2,13 +2,17 @@
  * Single table of the mod's custom payloads: thirteen clientbound types paired with their codecs,
  * and six serverbound types paired with codecs and server handlers. Registration code can walk
  * these immutable lists instead of naming each payload, so adding a packet means adding its entry
- * here; a payload left out of the lists is not registered through them.
+ * here; a payload left out of the lists is not registered through them. Each payload id may appear
+ * only once across both lists: a repeat within one list, or an id listed in both, fails class
+ * initialisation with a message naming the id, on every loader alike.
  */
 package com.solreno.worldledger.network;
 
 import com.solreno.worldledger.server.ServerPacketHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,7 +22,8 @@
 
 /**
  * Clientbound and serverbound payload types with their codecs and, for
- * serverbound ones, their server-side handlers.
+ * serverbound ones, their server-side handlers. Every payload id is unique across both lists;
+ * this is checked when the class is initialised.
  */
 public final class WorldLedgerNetwork {
     public static final String PROTOCOL = "6";
@@ -68,4 +73,26 @@
             new C2S<>(RequestStatsPayload.TYPE, RequestStatsPayload.CODEC, ServerPacketHandler::onRequestStats),
             new C2S<>(ShareEntryPayload.TYPE, ShareEntryPayload.CODEC, ServerPacketHandler::onShare),
             new C2S<>(LedgerOpenedPayload.TYPE, LedgerOpenedPayload.CODEC, ServerPacketHandler::onLedgerOpened));
+
+    static {
+        Set<CustomPacketPayload.Type<?>> clientbound = new HashSet<>();
+        for (S2C<?> entry : CLIENTBOUND) {
+            requireUnique(clientbound, entry.type(), "clientbound");
+        }
+        Set<CustomPacketPayload.Type<?>> serverbound = new HashSet<>();
+        for (C2S<?> entry : SERVERBOUND) {
+            requireUnique(serverbound, entry.type(), "serverbound");
+            if (clientbound.contains(entry.type())) {
+                throw new IllegalStateException("Payload " + entry.type().id()
+                        + " is listed as both clientbound and serverbound");
+            }
+        }
+    }
+
+    private static void requireUnique(Set<CustomPacketPayload.Type<?>> seen, CustomPacketPayload.Type<?> type,
+            String direction) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Payload " + type.id() + " is listed twice as " + direction);
+        }
+    }
 }
